When the game list request fails, the uninstall page ends in its normal content state with an empty list. The user cannot tell this from a device with no games, and a failed reload also wipes the games that were on screen a moment earlier.

After a failure, the page should keep the games it already had, leaving out any that have been uninstalled since. If no games remain, the page should end in the retry state instead of looking like a finished, empty result. Successful loads and devices without qualifying apps must behave as they do today.

The load in `getInstalledGameNames` has three ways to end, and two of them look the same to an observer although they mean different things. When no app qualifies, the function posts `PageState.CONTENT` and an empty list, which is correct because there is nothing to uninstall. When the request fails, `onError` sets `PageState.CONTENT` and hands out `uninstallBeans`, which is also empty because only the success path ever adds to it. A failed request is therefore presented as the answer "no games".

The cause is that `onError` only has the list created for the current call. That list is deliberately fresh for each call, which is sensible for building results, but it means the handler ignores what earlier loads delivered. Publishing it replaces the value of `gameListLiveData`, so a reload that fails destroys a good result. The offline case shows the same conflict: `block` posts `PageState.RETRY` when there is no network, and the error handler then sets `CONTENT` over it.

Two examples make this concrete. Suppose the last published list holds three games, the user uninstalls one, and the next request fails. Today the observer gets `CONTENT` and a list of size 0. After the change it gets a list of size 2 and `CONTENT`. Now suppose the very first load fails, so `gameListLiveData` has no value yet. Today the result is `CONTENT` with an empty list. After the change it is still an empty list, but the state is `RETRY`.

For the earlier games I read `gameListLiveData.value` instead of adding a field that remembers the last successful list. The LiveData already holds exactly what was last published, including the empty list from the path without qualifying apps, so a second copy could only drift from it. It also helps when two loads overlap: if a newer load has already published when an older one fails, the failure starts from the newer list. Another load can still publish while the packages are being checked, and I accept that, because today a late failure overwrites the list with an empty one anyway.

Publishing the old beans again unchanged would be simpler, but it would be wrong on this page in particular. Its purpose is to remove apps, so a reload after an uninstall is the likely moment for the old list to be out of date. Each earlier package has to be looked up again, and the ones that no longer resolve have to go. The other obvious alternative, filling the list from the installed apps alone, does not work either: the success path only offers entries from `uninstallAppList`, so without a response I cannot say which installed apps belong on the page.

The lookup I need already exists inside the success loop: `getApplicationInfo` throws for a missing package, and the inner `catch` drops that one entry. I move it into a private function, `loadInstalledBean`, which returns a bean or null, so both paths share one definition of "still installed". The label and icon come from the package manager again, which means a game that was updated in the meantime shows its current name.

The two URL-related fields, `iconUrl` and `spanSize`, differ by path. On success they come from the response entry, and after a failure they come from the earlier bean. I pass a small lambda that sets them, and it is called inside the `try`. That placement matters: today an exception while assigning either field drops only the entry concerned, and assigning them after the function returns would let the same exception reach the outer `catch` and stop the loop. With the lambda inside, the success path keeps its per-entry behaviour and its log message.

Threading needs care in `onError`. The handler calls `setValue` directly today, so it probably runs on the main thread, and loading labels and icons there could stall the page. I start a coroutine on `Dispatchers.IO`, as the success path does, and return to `Dispatchers.Main` to publish. Before the coroutine starts I copy the current list with `toList()`. The published object is an `ArrayList` underneath, and if the page edits it after an uninstall, iterating over it from another thread could fail.

The order of the two `setValue` calls after a failure is also deliberate. I publish the list first and the page state second, so that `RETRY` has the last word if a list observer reacts to an empty list by changing the page. With at least one game left the state is `CONTENT`, because there is something useful to show. With none left it is `RETRY`, even if the earlier list was not empty, since a failed request cannot prove that no other game is installed.

Callers keep the same entry point and the same LiveData objects. `GamesUninstallActivity` is built on this view model, and it notices only the different outcome after a failure. `RETRY` is already a state this function posts when there is no network, so the page probably knows how to show it. It still has to be checked that its retry action calls `getInstalledGameNames` again.

A few smaller things follow. The fresh `uninstallBeans` list moves into the success path, the only place that fills it, and the path without qualifying apps posts `emptyList()` instead. The comments need to match: the file header says that the error handler finishes with `CONTENT`, the function's comment mentions `getApplicationInfo`, which moves elsewhere together with its lint suppression, and the remark about the inner `try` has to refer to the new function.

Tests should pin down the failure outcomes first. A failed first load must give an empty list and `RETRY`. A failure after a list of three with one package removed must give the other two in their order, with `iconUrl` and `spanSize` intact, and `CONTENT`. A failure after all three are removed must give an empty list and `RETRY`. On the success side, one entry whose package is missing must still leave the entries after it in place, and a device with no qualifying apps must still end in `CONTENT` with an empty list.

@@ -3,8 +3,10 @@
  * are not system, disabled or hidden, sends them to the repository's updateGames call, and turns
  * each returned entry into a bean. Each bean holds the label and icon from the package manager
  * plus URL fields from the response. Results and page state are published through LiveData, and
- * background work runs on IO. The empty-list path, the error handler and the success path each
- * finish with CONTENT state and a list, which is empty when nothing was found.
+ * background work runs on IO. The empty-list path and the success path each finish with CONTENT
+ * state and a list, which is empty when nothing was found. A failed request publishes the games of
+ * the previous list that are still installed, with CONTENT state, or an empty list with RETRY
+ * state when none are left.
  */
 package com.hihonor.gamecenter.bu_mine.gameuninstall
 
@@ -34,14 +36,14 @@
     val welfareUnReadCountLiveData: MutableLiveData<WelfareUnReadCountResp> = MutableLiveData()
 
     /**
-     * Suppresses the lint warning about querying other installed packages, which both
-     * getInstalledAppList and getApplicationInfo do.
+     * Loads the games that may be uninstalled. When the request fails, the games published before
+     * are kept as far as they are still installed.
+     *
+     * Suppresses the lint warning about querying other installed packages, which
+     * getInstalledAppList does.
      */
     @SuppressLint("QueryPermissionsNeeded")
     fun getInstalledGameNames() {
-        // A fresh list for every call, so a repeated call does not append to old results or share
-        // a list with a load that is still running.
-        val uninstallBeans: MutableList<GamesUninstallBean> = ArrayList()
         viewModelScope.launch(Dispatchers.IO) {
             val appList = GetAppInfoRepository.getInstalledAppList(
                 isContainSystemApp = false,
@@ -55,7 +57,7 @@
                 // postValue is used because this runs on an IO thread, where LiveData.setValue is
                 // not allowed.
                 pageState.postValue(PageState.CONTENT)
-                gameListLiveData.postValue(uninstallBeans)
+                gameListLiveData.postValue(emptyList())
                 return@launch
             }
             // Before updateGames is called, the page shows LOADING when a network is connected and
@@ -66,13 +68,18 @@
                     mRepository.updateGames(appList)
                 },
                 onError = {
-                    pageState.setValue(PageState.CONTENT)
-                    gameListLiveData.setValue(uninstallBeans)
+                    // Copied before the switch to IO, because the page may hold the same list.
+                    val shownBeans = gameListLiveData.value.orEmpty().toList()
+                    viewModelScope.launch(Dispatchers.IO) {
+                        publishAfterFailure(shownBeans)
+                    }
                     true
                 },
                 onSuccess = { resp ->
                     viewModelScope.launch(Dispatchers.IO) {
-                        val packageManager = AppContext.appContext.packageManager
+                        // A fresh list for every load, so a repeated call does not append to old
+                        // results or share a list with a load that is still running.
+                        val uninstallBeans: MutableList<GamesUninstallBean> = ArrayList()
                         // A null list from the response is treated as empty, so the page ends with
                         // no games.
                         val uninstallAppList = resp.uninstallAppList ?: ArrayList()
@@ -91,23 +98,15 @@
                                     TextUtils.equals(packageName, AppContext.appContext.packageName)) {
                                     return@forEach
                                 }
-                                // getApplicationInfo throws when the package is not installed, so
-                                // the inner catch drops only that entry and the loop goes on.
-                                try {
-                                    val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-                                    val bean = GamesUninstallBean()
-                                    bean.name = applicationInfo.loadLabel(packageManager).toString()
-                                    bean.icon = applicationInfo.loadIcon(packageManager)
-                                    bean.packageName = applicationInfo.packageName
+                                // A package that is not installed gives null, which drops only
+                                // that entry, and the loop goes on.
+                                loadInstalledBean(packageName) { bean ->
                                     bean.iconUrl = it.getUrl()
                                     bean.spanSize = it.getUrlType()
-                                    uninstallBeans.add(bean)
-                                } catch (t: Throwable) {
-                                    GCLog.e("GamesUninstallViewModel", "load apkInfo Exception: ${t.message}")
-                                }
+                                }?.let { bean -> uninstallBeans.add(bean) }
                             }
                         } catch (t: Throwable) {
-                            // Reached only by errors outside the inner try. The loop stops there,
+                            // Reached only by errors outside loadInstalledBean. The loop stops there,
                             // but the beans already added are still shown.
                             GCLog.e("GamesUninstallViewModel", "${t.message}")
                         }
@@ -122,4 +121,46 @@
             )
         }
     }
+
+    /**
+     * Builds the bean of an installed package and lets fillUrlFields set its URL fields. Returns
+     * null when getApplicationInfo throws, as it does for a package that is not installed, or when
+     * anything else in the bean cannot be loaded.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun loadInstalledBean(packageName: String, fillUrlFields: (GamesUninstallBean) -> Unit): GamesUninstallBean? {
+        val packageManager = AppContext.appContext.packageManager
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            val bean = GamesUninstallBean()
+            bean.name = applicationInfo.loadLabel(packageManager).toString()
+            bean.icon = applicationInfo.loadIcon(packageManager)
+            bean.packageName = applicationInfo.packageName
+            fillUrlFields(bean)
+            bean
+        } catch (t: Throwable) {
+            GCLog.e("GamesUninstallViewModel", "load apkInfo Exception: ${t.message}")
+            null
+        }
+    }
+
+    /**
+     * Ends a failed load with those of the shownBeans that are still installed.
+     */
+    private suspend fun publishAfterFailure(shownBeans: List<GamesUninstallBean>) {
+        val remainingBeans = shownBeans.mapNotNull { shown ->
+            val packageName = shown.packageName
+            if (packageName.isNullOrEmpty()) return@mapNotNull null
+            loadInstalledBean(packageName) { bean ->
+                bean.iconUrl = shown.iconUrl
+                bean.spanSize = shown.spanSize
+            }
+        }
+        // The list goes out before the state, so that an observer of the empty list cannot
+        // replace RETRY afterwards.
+        withContext(Dispatchers.Main) {
+            gameListLiveData.setValue(remainingBeans)
+            pageState.setValue(if (remainingBeans.isEmpty()) PageState.RETRY else PageState.CONTENT)
+        }
+    }
 }
